On the login/register screen the keyboard does nothing useful once the password is typed. The user has to close the keyboard and then find and tap the main button, and the keyboard's action key neither submits nor says what it would do. Pressing the keyboard action on the password field should submit the form in whichever mode the screen is in, login or registration, exactly as the main button does. The key should carry the same wording as that button, and the keyboard should get out of the way so that the progress or error dialog that follows is visible.

Today the only way to submit is the click listener on m_tvLoginButton. At tap time it reads m_bIsRegister and calls either performRegisterAction or performLoginAction. The password field m_etPassword gets a typeface, a hint colour and a hint, but no IME options and no editor action listener. Its keyboard action key therefore keeps the default behaviour, and pressing it after typing the password does not submit anything.

The decision between register and login is currently written inline inside the button's anonymous listener. If I add a second trigger, I do not want to copy that if/else into another listener, because the mode toggle on m_tvRemember flips m_bIsRegister at any time. Both triggers must read the flag at the moment of submission. So I pull the branch into one private method, performCurrentModeAction. The button listener and the new keyboard listener both call it. The button keeps behaving exactly as it does now, because the method holds the same condition and the same two calls.

On m_etPassword I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats either that action id, or a hardware enter key on ACTION_DOWN, as a submission and returns true so the event is consumed. Anything else returns false and keeps the default handling. I restrict the enter key to key down because a physical key delivers both a down and an up event, and without the filter a single press would run performCurrentModeAction twice. That would show the validation dialog twice, or start two requests, each replacing m_progress.

The label on the action key should match the mode, in the same way the button text already does. configureActivity sets m_tvLoginButton's text to TR_REGISTRARME in register mode and to TR_LOGIN in login mode. Next to each of those lines I call setImeActionLabel with the same resource and IME_ACTION_DONE as the id. Because the id passed with the label is IME_ACTION_DONE, the listener still sees the id it checks for when the labelled key is pressed. configureActivity runs on every onResume and again on every toggle, so the label follows the mode the same way the other texts do.

Before submitting from the keyboard I close it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. checkInputFields shows InfoAlertManager dialogs, and the login and register paths show a CustomProgressDialog. With the soft keyboard still up, those dialogs can end up partly covered. The button path does not need this, since tapping the button already means the user reached past the keyboard, so I only hide it on the keyboard path. The hide call is guarded against a null manager.

This needs three imports, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds against. Nothing public changes. The class keeps its name and its intent extra, so launching it the way the rest of the app does still works. The email field is left alone, because it usually moves focus to the password field and submitting from it would mostly produce the empty-password error.

Here are two examples. In login mode, with a valid email and the password "abc", pressing the keyboard's done key currently leaves the keyboard open and nothing happens. With the change, the keyboard closes and performLoginAction runs. If the network is available, that shows the TR_HACIENDO_LOGIN progress dialog and sends SERVICE_LOGIN, the same as a tap. In register mode with an empty password, the key is labelled with the TR_REGISTRARME text, and pressing it runs performRegisterAction. That shows the TR_ERROR_INTRODUCE_LA_CONTRASENYA dialog, exactly as a tap on the button would.

A test should pin down three things. The editor action with IME_ACTION_DONE calls the register path when m_bIsRegister is true and the login path otherwise, including after the remember link toggles the mode. A hardware enter produces exactly one submission for a down/up pair. The action label on the password field equals the main button's text after configureActivity has run in each mode.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,18 +206,27 @@
         this.m_etPassword.setTypeface(FontManager.getInstance().getRobotoTypeface());
         this.m_etPassword.setHintTextColor(this.getResources().getColor(R.color.cl_grey_hints));
         this.m_etPassword.setHint(I18nUtils.getTranslatedResource(R.string.TR_PASSWORD));
+        this.m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the password field submits the form in the current mode,
+                // like a tap on the main button. A hardware enter key counts on key down only.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard();
+                    performCurrentModeAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.m_tvLoginButton = (TextView) this.findViewById(R.id.login_register_activity_login_button);
         this.m_tvLoginButton.setTypeface(FontManager.getInstance().getRobotoTypeface());
         this.m_tvLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button serves both modes; the current value of m_bIsRegister decides
-                // which action runs at tap time.
-                if (LoginRegisterActivity.this.m_bIsRegister) {
-                    performRegisterAction();
-                } else {
-                    performLoginAction();
-                }
+                performCurrentModeAction();
             }
         });
         this.m_tvSaludo = (TextView) this.findViewById(R.id.login_register_activity_saludo);
@@ -273,6 +285,8 @@
             this.m_tvRemember.setText(Html.fromHtml(I18nUtils.getTranslatedResource(R.string.TR_YA_TIENES_CUENTA_LOGIN)));
 
             this.m_tvLoginButton.setText(I18nUtils.getTranslatedResource(R.string.TR_REGISTRARME));
+            // The keyboard action key carries the same wording as the main button.
+            this.m_etPassword.setImeActionLabel(I18nUtils.getTranslatedResource(R.string.TR_REGISTRARME), EditorInfo.IME_ACTION_DONE);
         } else {
             // In login mode, the email field is prefilled with the last username stored by
             // LoginUtils when it is non-empty.
@@ -305,6 +319,7 @@
             this.m_tvRemember.setText(Html.fromHtml(I18nUtils.getTranslatedResource(R.string.TR_AUN_NO_ERES_USUARIO_REGISTRATE)));
 
             this.m_tvLoginButton.setText(I18nUtils.getTranslatedResource(R.string.TR_LOGIN));
+            this.m_etPassword.setImeActionLabel(I18nUtils.getTranslatedResource(R.string.TR_LOGIN), EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -350,6 +365,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the action of the current mode. Both the main button and the keyboard action on the
+     * password field go through here, so m_bIsRegister is read at the moment of submission.
+     */
+    private void performCurrentModeAction() {
+        if (this.m_bIsRegister) {
+            this.performRegisterAction();
+        } else {
+            this.performLoginAction();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress or error dialog that follows is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.m_etPassword != null) {
+            imm.hideSoftInputFromWindow(this.m_etPassword.getWindowToken(), 0);
+        }
     }
 
     private boolean checkInputFields() {
